When a visit to a store cannot be recorded, the log often blames the wrong thing. If the service accepts the call but answers that the visit was not recorded, we log the number and message of a status that passed its check. If the reply has no status or no result, the handler fails on it and only a stack trace appears. A 200 reply without JSON is logged as a connection error. Each of these cases should be logged as what it is. Ordinary service errors and real connection errors keep their present text, and a recorded visit stays silent.

The callback is the only place where the outcome of a visit report ends up. Two screens start the report and get nothing back, so whoever asks why a visit is missing has the log and nothing else. That makes the accuracy of the logged cause the real product of this method, and today several causes are folded into text that fits only one of them.

The main fault is the single condition that joins the failed status check and the false result flag with an or. Both lead to the same message, filled from responseStatus.getErrorCode() and responseStatus.getMessage(). That is right when the status check fails. When the check passes and isResult() is false, those two values describe a call that went well, so the log announces a service error and then quotes a status that has none.

Take a reply whose status passes with, say, error code 0 and an empty message, and whose entity has a false result. The present lines log "访问服务出错，错误号： 0，错误： ", which sends the reader after an error that does not exist. With the new lines the status check passes, the entity is there, the flag is false, and the log says "服务未记录对供应商的访问，处理结果为失败". That is all the reply tells us, and I would rather say it plainly than dress it up with an unrelated number.

Now take the same passing status with no entity at all. Today response.getEntity().isResult() throws a NullPointerException, the surrounding catch prints the trace, and nothing goes out under LOG_TAG. After the change the log says "访问服务出错，回应中没有处理结果". A reply with no status has a similar weakness: if the check rejects it, building the message calls getErrorCode() on null and throws as well. I test for that before calling ResponseUtil.checkResponse, since I have not confirmed how that method treats null. A reply without a status cannot confirm anything, so naming the gap is the honest result.

The last case sits in the else branch. The first branch wants both code 200 and a JSON body, so a 200 can still fall through when the body is missing, and it is then logged as a connection error with number 200. Whether the HTTP library really delivers that pair, or replaces the code with one of its own for an unreadable body, still has to be checked. The branches allow it, though, and the text would contradict itself, so a separate branch for 200 says that the reply held no valid JSON. Every other code keeps the connection message with getCode() and getError().

I could stretch the condition inside the try block into a chain of four Log.e calls. I prefer a small private method that takes the parsed response and returns the cause, or null when the visit was recorded. The order of the checks matters: status present, status good, entity present, flag true. Early returns show that order better than nested branches, and the callback is left with one decision, whether there is anything to log. I do not try to pull a more specific reason out of ResultInfo, because the flag is the only thing the code relies on there.

The catch stays, because parsing can still throw and a printed trace suits a truly unexpected failure. The comment that describes a missing entity as landing in that catch becomes false, so it has to go, and the header and the callback's own description should mention that causes are told apart. The callback's name and parameters must not move, and neither does the wording for a failed status check, so a search of the log for that text still finds real service errors.

A test should feed the callback one reply of each kind and look at the log: a failed status with its number and message, a passing status with a false flag, one without an entity, one without a status, a 200 with null JSON, and another code such as 500. A passing status with a true flag must log nothing. The false flag case matters most, and its text must not contain the status's number.

@@ -1,8 +1,8 @@
 /*
  * Reports to the server that the logged-in customer visited a store, sending the customer's number
  * and ID with the store number as a JSON POST. The reply arrives later in
- * reportAccessStoreCallback, which only checks it and logs failures. Nothing is returned to the
- * caller, and a success changes no state.
+ * reportAccessStoreCallback, which only checks it and logs failures, each cause with its own
+ * text. Nothing is returned to the caller, and a success changes no state.
  */
 package com.daldevia.basic;
 
@@ -65,7 +65,7 @@
 
 
 	/**
-	 * 报告访问的供应商回调
+	 * 报告访问的供应商回调，按不同的失败原因记录日志
 	 * 
 	 * @param url
 	 * @param json
@@ -84,26 +84,49 @@
 				}.getType();
 				response = gson.fromJson(json.toString(), beanType);
 
-				ResponseStatusInfo responseStatus = response
-						.getResponseStatus();
-
-				// A failed status check or an entity whose result flag is false counts as a
-				// service error and is only logged; a missing entity after a passing check throws
-				// and lands in the catch below.
-				if (!ResponseUtil.checkResponse(responseStatus)
-						|| !response.getEntity().isResult()) {
-					Log.e(LOG_TAG, String.format("访问服务出错，错误号： %1$s，错误： %2$s",
-							responseStatus.getErrorCode(),
-							responseStatus.getMessage()));
+				String failure = getFailureText(response);
+				if (failure != null) {
+					Log.e(LOG_TAG, failure);
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		} else if (status.getCode() == 200) {
+			// The connection worked, but no JSON came with the reply.
+			Log.e(LOG_TAG, "访问服务出错，回应中没有有效的JSON");
 		} else {
 			Log.e(this.getClass().getName(), String.format(
 					"连接服务出错，错误号： %1$s，错误： %2$s", status.getCode(),
 					status.getError()));
 		}
 	}
+
+	/**
+	 * 检查服务的回应，返回失败的原因
+	 * 
+	 * @param response
+	 * @return 失败的原因，访问已被记录时返回null
+	 */
+	private String getFailureText(ResponseInfo<ResultInfo> response) {
+		ResponseStatusInfo responseStatus = response.getResponseStatus();
+		if (responseStatus == null) {
+			return "访问服务出错，回应中没有状态";
+		}
+		if (!ResponseUtil.checkResponse(responseStatus)) {
+			return String.format("访问服务出错，错误号： %1$s，错误： %2$s",
+					responseStatus.getErrorCode(),
+					responseStatus.getMessage());
+		}
+
+		// The status passed its check, so its number and message describe no error and are left
+		// out of the texts below.
+		if (response.getEntity() == null) {
+			return "访问服务出错，回应中没有处理结果";
+		}
+		if (!response.getEntity().isResult()) {
+			return "服务未记录对供应商的访问，处理结果为失败";
+		}
+		return null;
+	}
 }
